Client scripts cannot branch today: every instruction runs once, in order, so a hook cannot skip work, choose between two texts or repeat a step based on a value. Scripts should be able to jump forward or back, always or depending on how two ints compare.

The interpreter in run walks script.slotIds with a single pc that only ever moves forward by one. Each case pushes, pops or acts, and then breaks back into the loop. RETURN is the only way to leave early. Any opcode the switch does not know reaches the default case and throws IllegalStateException("opcode " + n). A script therefore has no way to make a decision. Take a hook that should set a label only when a param equals some value: it cannot be written.

I want three new opcodes next to the existing constants. JUMP skips over operand instructions. IF_EQUAL and IF_LESS each pop two ints, a and then b on top, and jump the same way when a equals b or when a is less than b. The jump is relative because the loop already does pc++ after every case. Doing pc += operand inside the case makes the next instruction pc + operand + 1, so an operand of 0 behaves as a no-op and a negative operand goes back. This reuses the existing loop rather than restructuring it around an absolute target. Two comparisons are enough to express the others by swapping the push order or putting a JUMP after them. The new numbers 18 to 20 come after the highest one in use, 17, so existing scripts decode and run unchanged.

Edge cases matter here. A jump past the last instruction simply ends the loop, and run returns true as it does after a normal end. A jump before the first instruction would leave pc below -1, and the next slotValues[pc] would fail with an array index error. To keep that consistent with the bad-opcode case, I check after the switch and throw IllegalStateException("jump to " + target). A JUMP of -1 loops forever, but that is the script's own bug, just as an unbalanced stack is today.

Here is an example. PUSH_INT 3, PUSH_INT 3, IF_EQUAL 1, PUSH_INT 7, PUSH_INT 9. Today this throws "opcode 19". With the new opcodes, the comparison pops both 3s, pc moves from 2 to 3 and then 4, and the script ends with intCount 1 and intStack[0] 9. With PUSH_INT 2 in place of the second 3, IF_LESS 1 would not jump, so both 7 and 9 are pushed. A test should pin down both the taken and the not-taken branch, a backward jump, and the exception for a jump before the start.

@@ -34,6 +34,11 @@
 	static final int INT_TO_STRING = 14;
 	/** Pops an int: the object type that the component operand (its id; -1 the event's component) shows. */
 	static final int SET_OBJECT = 17;
+	/**
+	 * Jumps over the next operand instructions (a negative operand goes back; past the end ends the
+	 * script); pops ints a and b (b on top) and jumps so when a equals b; when a is less than b.
+	 */
+	static final int JUMP = 18, IF_EQUAL = 19, IF_LESS = 20;
 
 	static LinkedList pending = new LinkedList();
 	static int[] intStack = new int[1000];
@@ -195,9 +200,24 @@
 			case SET_OBJECT:
 				(operand == -1 ? component : ClientUtil.getInterface(operand, 108)).obj_id = intStack[--intCount];
 				break;
+			case JUMP:
+				pc += operand;
+				break;
+			case IF_EQUAL:
+				intCount -= 2;
+				if (intStack[intCount] == intStack[intCount + 1])
+					pc += operand;
+				break;
+			case IF_LESS:
+				intCount -= 2;
+				if (intStack[intCount] < intStack[intCount + 1])
+					pc += operand;
+				break;
 			default:
 				throw new IllegalStateException("opcode " + script.slotIds[pc]);
 			}
+			if (pc < -1)
+				throw new IllegalStateException("jump to " + (pc + 1));
 		}
 		return true;
 	}
